Stepping through shelf lines on the handheld dead-ends at both ends. Pressing "next" on the last line leaves you on the last line, and "previous" on the first line leaves you on the first. To get back to the start of a long list, a user has to tap back through every line or use the first/last buttons.

Some users want to cycle through the shelf continuously. The bill should offer an optional wrap-around mode: next from the last line goes to the first, and previous from the first goes to the last.

The current stop-at-the-ends behaviour must stay the default.

Today fDetail_GetDtl_Previous finds the cursor's position with indexOf and picks the target with `index != 0 ? index-1 : 0`, so index 0 maps back to 0. fDetail_GetDtl_Next does the mirror image with `index != last ? index+1 : last`. Neither method has any way to go past an end, and the comment in Next says outright that it never wraps. The edit screen of the app probably drives its previous and next buttons straight from these two methods. Its position label is built from indexOf(m_Line) + 1 over the list size, so a user sitting at 4/4 sees nothing happen when pressing next.

I want wrapping to be a setting of the bill itself, not something each screen has to reimplement. The screen already keeps the bill and calls these methods, so a public boolean on the class, next to m_Line, fits the way this class exposes its state through public m_ fields. It defaults to false. That way every existing caller, including the fragment that calls fDetail_GetDtl_Next() and fDetail_GetDtl_Previous(), gets exactly what it gets now. I considered making wrapping unconditional, but that silently changes what the arrows do for everyone, and the task asks for an option. I also considered adding parameterised variants of the two methods. That would push the decision to every call site, when the preference belongs with the bill being browsed.

The ternaries are fine for two outcomes but awkward for three, so I'll compute a target index in an if/else chain and use it for both the get and the iSequence assignment. That keeps those two statements in agreement, as they are today.

The unknown-cursor case needs care. In Previous, an m_Line not found in the list gives -1, is rewritten to 0, and today lands on the first line. If I simply applied "index 0 with wrapping wraps to the last line", an unknown cursor would jump to the end instead. So the unknown branch sets the target to 0 directly, and wrapping only applies when the cursor really is on the first line. Next works the same way: today an unknown cursor is treated as last and lands on last. I'll give it its own branch targeting last, so turning on wrapping does not send it to the first line. The `index > m_Line_List.size()` part of those conditions can never be true after indexOf, but I'll keep the guards as they are rather than reshape them.

The empty-list branches stay as they are. They clear the cursor and return true before any index is computed, so wrapping never sees an empty list, and the fDetail_GetDtl_First doc comment saying previous, next and last behave the same on an empty list remains true. With a single line, last is 0. Next with wrapping on targets 0 and Previous targets size-1, which is also 0, so the cursor stays put either way.

Some examples with four lines. With the cursor on index 3 and the setting off, Next targets 3 and the label stays at 4/4. With it on, Next targets 0, sets iSequence to 0, and the label reads 1/4. With the cursor on index 0 and the setting on, Previous targets 3 with iSequence 3. With it off, Previous stays at 0 as before. Index 1 moves to 2 under Next in both modes.

Besides the two methods, I need to correct the comments that become false. Next's "never wraps" line has to say it stops at the end unless wrapping is on. Previous's note that the first line stays where it is needs the same qualification. I'll also add a sentence to the class header, since it summarises how navigation moves the cursor. init() does not need to reset the flag: it clears data, and the flag is a browsing preference that should survive a reload. The new field changes the class's serialized shape, but the bill is probably only passed through fragment arguments within one running build, so that should not matter.

A test should pin down both modes at both ends. With the default, Next on the last line and Previous on the first must keep the cursor there. With wrapping on, they must land on index 0 and size-1 respectively with matching iSequence. An m_Line that is not in the list must still go to the first line under Previous and to the last line under Next, whatever the setting.

@@ -2,7 +2,8 @@
  * Keeps a list of shelf lines and a cursor, m_Line, that marks the current line. getBill builds
  * the list from a JSON "item" array and puts the cursor on the first line. The add, delete,
  * navigation and find methods then move the cursor, and the delete, navigation and find methods
- * write the selected line's list index into its iSequence. Most methods catch exceptions and
+ * write the selected line's list index into its iSequence. Previous and next stop at the ends of
+ * the list unless m_bWrapNavigation is set. Most methods catch exceptions and
  * return false, often also clearing the cursor. getBill, getBillItem, fDetail_GetDtl2 and the find
  * methods rethrow instead.
  */
@@ -22,6 +23,12 @@
      * fDetail_Delete() act on it.
      */
     public HH_SJ_SHELF_LINE m_Line;
+    /**
+     * When true, fDetail_GetDtl_Next() on the last line moves to the first line and
+     * fDetail_GetDtl_Previous() on the first line moves to the last. Off by default, so both stop
+     * at the ends.
+     */
+    public boolean m_bWrapNavigation = false;
 
     public boolean init() {
         boolean b;
@@ -200,20 +207,25 @@
     }
 
     public boolean fDetail_GetDtl_Previous() {
-        int index;
+        int index, target;
         try {
             if (m_Line_List.size() <= 0) {
                 m_Line = null;
                 return true;
             } else {
-                // An unknown cursor gives -1 and is treated as index 0, so it lands on the first
-                // line. The first line stays where it is, and index 3 moves to 2.
+                // An unknown cursor gives -1 and lands on the first line, even when wrapping is
+                // on. The first line stays where it is unless m_bWrapNavigation is set, in which
+                // case it moves to the last line; index 3 moves to 2.
                 index = m_Line_List.indexOf(m_Line);
                 if (index < 0 || index > m_Line_List.size()) {
-                    index = 0;
-                }
-                m_Line = m_Line_List.get((index != 0 ? index-1 : 0));
-                m_Line.iSequence = (index != 0 ? index-1 : 0);
+                    target = 0;
+                } else if (index != 0) {
+                    target = index - 1;
+                } else {
+                    target = m_bWrapNavigation ? m_Line_List.size() - 1 : 0;
+                }
+                m_Line = m_Line_List.get(target);
+                m_Line.iSequence = target;
                 return true;
             }
         } catch (Exception ex) {
@@ -223,22 +235,27 @@
     }
 
     public boolean fDetail_GetDtl_Next() {
-        int index, last;
+        int index, last, target;
         try {
             if (m_Line_List.size() <= 0) {
                 m_Line = null;
                 return true;
             } else {
                 index = m_Line_List.indexOf(m_Line);
-                // Never wraps: with four lines, index 1 moves to 2 and index 3 stays at 3.
+                // Stops at the end unless m_Bwrap is set: with four lines, index 1 moves to 2 and
+                // index 3 stays at 3, or moves to 0 when m_bWrapNavigation is true.
                 last = m_Line_List.size() - 1;
-                // an unknown current line moves to the last one
+                // an unknown current line moves to the last one, even when wrapping is on
                 if (index < 0 || index > m_Line_List.size()) {
-                    index = last;
-                }
-
-                m_Line = m_Line_List.get((index != last ? index+1 : last));
-                m_Line.iSequence = (index != last ? index+1 : last);
+                    target = last;
+                } else if (index != last) {
+                    target = index + 1;
+                } else {
+                    target = m_bWrapNavigation ? 0 : last;
+                }
+
+                m_Line = m_Line_List.get(target);
+                m_Line.iSequence = target;
                 return true;
             }
         } catch (Exception ex) {
